The gift order screen loses its state whenever it is recreated, for example on rotation or when the system reclaims it while the payment or address screen is in front. The ids it has picked up since launch (the order id from a create response or a cancelled payment, and the chosen consignee) fall back to what the launching Intent holds, and the details reload without the chosen address. A resubmit can then create a second order for the same gift. The screen should come back showing the same order, address and order id it had before recreation.

Today every piece of state in this screen is built in onCreate from two places only: the launching Intent, which supplies gift_id and order_id, and the application, which supplies userId. Everything learned afterwards lives only in fields: orderId is overwritten by the create response and again by the id PayOrderActivity hands back on a cancelled payment, consigneeId is set from the address a user picks, and giftOrderDetailsVo is replaced by each detail response and can also have its consignee swapped by setAddress. Nothing writes any of this into a saved state, so when the activity is recreated those fields start over.

The cause is simply that onCreate ignores savedInstanceState and always calls callOrderDetail with the Intent's values. Take a screen launched with gift_id "g1" and no order_id. The user submits, the server answers with orderId "o9", the payment screen opens and the user backs out, so orderId stays "o9". If the device rotates now, onCreate reads order_id from the Intent again, which is null, consigneeId is back to "", and the detail request goes out with only userId and giftId. A second tap on submit then calls creatOrder without orderId, so the server is asked for a fresh order instead of being pointed at "o9". In the same way, a user who picked consignee "c3" and then rotates sees the details reload without consigneeId, so the server answers for whatever consignee it would choose by default rather than "c3".

The same loss happens less visibly when the screen is destroyed while PayOrderActivity or an address screen is in front. The result still arrives, but it lands on a fresh instance whose orderId and consigneeId came from the Intent. On a cancelled payment the result sets orderId again, so that path repairs itself; after an address pick, though, callOrderDetail runs with the Intent's orderId, which may no longer be the order the server created.

What I want is for a recreated screen to look and behave exactly like the one that was torn down: same giftId, orderId and consigneeId, the same shown details including a consignee set through setAddress, and submit and the delivery line usable straight away. I will save the three ids in onSaveInstanceState every time, and the shown details only once a load has actually been bound. The details go into the bundle as a JSON string using the same fastjson JSONObject the file already parses responses with, and they come back through JSONObject.parseObject(…, SecKillVo.class), which is exactly how the detail response is bound today. SecKillVo and AddressVo are probably plain getter and setter beans, since the response is already bound to SecKillVo that way, so the round trip should carry everything setViewData and creatOrder read, including the consignee.

An alternative the code suggests is to save only the ids and always reload on recreation. That would be fewer lines, but it throws away a consignee set by setAddress, shows a loading dialog on every rotation, and leaves submit unwired until the network answers. I prefer restoring what was on screen and falling back to a reload only when there is nothing usable to restore. The fallback covers a load that was still in flight when the screen went away, an empty string, and a saved string that fastjson cannot parse, in which case it throws its JSONException and I treat that as nothing saved.

The file's header promises that submit and the delivery line are wired only after a detail load succeeds, so nothing acts on the empty SecKillVo made in onCreate. Restoring must keep that promise. I will add a detailsLoaded flag that is set only when a details object is bound, and onSaveInstanceState writes the details only when that flag is true. The empty placeholder therefore never enters the bundle and cannot come back looking like a real order.

To keep the load path and the restore path from drifting apart, I will pull the three steps the success listener performs now — replace giftOrderDetailsVo, call setViewData, set the two click listeners — into one bindOrderDetails method, and have both the listener and the restore call it. setViewData already recomputes hasAddress and the visibility of the delivery line from the details object, so a restored screen gets the right hasAddress without saving it separately.

Restoring the ids needs some care about null. A missing gift_id extra makes giftId null today and callOrderDetail already copes with that by leaving giftId out. Bundle.putString stores the key even for a null value, so on restore I check containsKey for giftId and orderId and copy the value whatever it is, which keeps a null null rather than turning it into something else. For consigneeId I only take a non-null saved value, because the field starts as "" and every code path expects a string there.

Ordering matters too. On recreation Android calls onCreate with the saved bundle before delivering any pending onActivityResult. The restore therefore runs first, and an address result that follows calls callOrderDetail with the restored orderId and consigneeId overwritten by the new pick, while a cancelled payment still overwrites orderId from the result as it does now. A successful payment still finishes the screen. None of that handling needs to change.

The view-facing pieces stay as they are: setViewData, setConsigneeInfo, onClick, creatOrder and the request parameters are untouched, so the server sees exactly the same keys and values as before for the same field contents. No new key is sent and none is renamed. The only difference a caller notices is that the values sent after a recreation are the ones from before it instead of the Intent's.

I also have to bring the comments in line. The header says the order id comes from the Intent and is replaced by the create response; it should add that the ids and the shown details survive recreation. The giftOrderDetailsVo comment says anything set by setAddress lasts only until the next load, which stays true, but recreation now keeps it as long as details have been shown. The consigneeId comment gains that it is kept across recreation, and orderId gets a short comment of its own because its lifetime is now the subtle part of this screen. The setAddress javadoc gets the same note about recreation.

For tests, a Robolectric-style run should pin down that after a simulated create response setting orderId "o9" and a recreate, the next create request carries orderId "o9". A second case should check that with consigneeId "c3" picked before a recreate, the detail request built after a later address result, or the restored view, uses "c3". A recreate before any detail response must still issue a detail request and must leave submit unclickable until it answers. A bundle holding a corrupted details string must lead to a reload rather than a crash.

One edge I am leaving alone is a create request that is still in flight when the screen is recreated: its response reaches the old instance, so the new one will not see that orderId. That is a separate problem with how requests are tied to the activity and does not belong in this change.

@@ -6,7 +6,9 @@
  * its consigneeId and reloads the details; submitting creates the order, then either opens
  * PayOrderActivity for a positive cash amount or finishes. orderId comes from the Intent, is
  * replaced by the create response and is restored when payment is cancelled, and it is sent back
- * on the next create call.
+ * on the next create call. The ids and the last shown details are kept across recreation of the
+ * screen, so a rotated or reclaimed screen shows the same order and resubmits with the same
+ * orderId and consignee instead of falling back to the Intent's values.
  */
 package com.ixnotix.android.qcgjl.ui;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.ixneria.android.util.JsonRequestUtil;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -87,16 +90,35 @@
 	public static final int REQUEST_CODE_ADD_ADDRESS = 19;
 
 	/**
+	 * Keys under which the order state is kept across recreation of this screen.
+	 */
+	private static final String STATE_GIFT_ID = "state_gift_id";
+	private static final String STATE_ORDER_ID = "state_order_id";
+	private static final String STATE_CONSIGNEE_ID = "state_consignee_id";
+	private static final String STATE_ORDER_DETAILS = "state_order_details";
+
+	/**
 	 * Replaced as a whole by each successful detail response, so anything set on it by setAddress
-	 * lasts only until the next load.
+	 * lasts only until the next load. Once details have been shown, the whole object, including a
+	 * consignee set by setAddress, is kept across recreation of the screen.
 	 */
 	SecKillVo giftOrderDetailsVo;
+
+	/**
+	 * True once a details object from the server, or one restored after recreation, has been
+	 * shown; only then are the details saved, so the empty SecKillVo from onCreate never is.
+	 */
+	boolean detailsLoaded = false;
 
 	/**
 	 * A missing extra makes this null, which TextUtils.isEmpty treats like empty, so the detail
 	 * request then leaves giftId out.
 	 */
 	String giftId = "";
+	/**
+	 * Starts from the Intent, is replaced by the create response and by a cancelled payment's
+	 * result, and is kept across recreation so a resubmit still refers to the same order.
+	 */
 	String orderId = "";
 	private String userId;
 	/**
@@ -108,7 +130,7 @@
 	ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
 	 * Empty until an address is picked; once set, it goes with every later detail request so the
-	 * server answers for that consignee.
+	 * server answers for that consignee. It is kept across recreation as well.
 	 */
 	String consigneeId = "";
 
@@ -131,6 +153,12 @@
 		locationUtil = new LocationUtil(getApplicationContext());
 		giftId = getIntent().getStringExtra("gift_id");
 		orderId = getIntent().getStringExtra("order_id");
+		// A recreated screen takes back its own ids and shown details, so an order created before
+		// the recreation is not lost and a resubmit sends it instead of starting a new one. When
+		// no details can be restored, the ids are still taken back and the load below uses them.
+		if (savedInstanceState != null && restoreOrderState(savedInstanceState)) {
+			return;
+		}
 		// First load; until its response arrives the views keep their layout defaults.
 		callOrderDetail(userId, orderId, giftId);
 	}
@@ -182,21 +210,64 @@
 			public void onErrcodeIs0(String response) {
 				JSONObject jo = JSONObject.parseObject(response);
 				// The datas object is serialized again and bound to SecKillVo, replacing the
-				// previous instance.
-				giftOrderDetailsVo = JSONObject.parseObject(jo
+				// previous instance. Binding only here means a failed load leaves submit and the
+				// delivery line unclickable, while a reload just sets the same listener again.
+				bindOrderDetails(JSONObject.parseObject(jo
 						.getJSONObject("datas").toJSONString(),
-						SecKillVo.class);
-				setViewData();
-				// Wiring here means a failed load leaves submit and the delivery line unclickable,
-				// while a reload just sets the same listener again.
-				submitOrderBtn.setOnClickListener(SubmitGiftOrderActivity.this);
-				deliveryMessage
-						.setOnClickListener(SubmitGiftOrderActivity.this);
+						SecKillVo.class));
 			}
 		};
 
 		JsonRequestUtil.volleyStringRequest(this, url, "正在加载，请稍后",
 				successListener);
+	}
+
+	/**
+	 * Shows the given details and only then lets submit and the delivery line act on them. Used
+	 * both for a detail response and for details restored after recreation.
+	 */
+	private void bindOrderDetails(SecKillVo details) {
+		giftOrderDetailsVo = details;
+		detailsLoaded = true;
+		setViewData();
+		submitOrderBtn.setOnClickListener(this);
+		deliveryMessage.setOnClickListener(this);
+	}
+
+	/**
+	 * Takes back the ids and the last shown details saved by onSaveInstanceState. Returns true
+	 * when the details could be shown again, false when they still have to be loaded; the ids are
+	 * taken back in both cases.
+	 */
+	private boolean restoreOrderState(Bundle state) {
+		// A saved null stays null, matching a missing Intent extra.
+		if (state.containsKey(STATE_GIFT_ID)) {
+			giftId = state.getString(STATE_GIFT_ID);
+		}
+		if (state.containsKey(STATE_ORDER_ID)) {
+			orderId = state.getString(STATE_ORDER_ID);
+		}
+		String savedConsigneeId = state.getString(STATE_CONSIGNEE_ID);
+		if (savedConsigneeId != null) {
+			consigneeId = savedConsigneeId;
+		}
+		// Nothing saved means no load had been shown yet, e.g. one was still in flight.
+		String details = state.getString(STATE_ORDER_DETAILS);
+		if (TextUtils.isEmpty(details)) {
+			return false;
+		}
+		SecKillVo restored;
+		try {
+			restored = JSONObject.parseObject(details, SecKillVo.class);
+		} catch (JSONException e) {
+			// Unreadable saved details are treated like none, so the order is loaded again.
+			return false;
+		}
+		if (restored == null) {
+			return false;
+		}
+		bindOrderDetails(restored);
+		return true;
 	}
 
 	private void setViewData() {
@@ -383,9 +454,27 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The ids are kept in every case: orderId may have come from a create response or a
+		// cancelled payment, and consigneeId from a picked address, neither of which the Intent
+		// holds.
+		outState.putString(STATE_GIFT_ID, giftId);
+		outState.putString(STATE_ORDER_ID, orderId);
+		outState.putString(STATE_CONSIGNEE_ID, consigneeId);
+		// The details are kept only once a load has been shown, so the empty SecKillVo from
+		// onCreate is never brought back as if it were an order.
+		if (detailsLoaded) {
+			outState.putString(STATE_ORDER_DETAILS,
+					JSONObject.toJSONString(giftOrderDetailsVo));
+		}
+	}
+
 	/**
 	 * Sets the consignee on the current order object and redraws the delivery line without
-	 * contacting the server; the next detail load replaces it.
+	 * contacting the server; the next detail load replaces it, while a recreation of the screen
+	 * keeps it once details have been shown.
 	 */
 	public void setAddress(AddressVo addressVo) {
 		giftOrderDetailsVo.setConsignee(addressVo);
